The continue button on the final user registration screen looks pressable before any view model is bound, but a click then does nothing at all: no analytics, no request, no feedback. Setting the view model marks the binding dirty, yet the next binding pass ignores that change. The button should be enabled only while a view model is present, so users never tap a button that silently does nothing.

Today `executeBindings` reads the dirty bits and acts only on bit 2. That bit comes from `invalidateAll` and installs `continueClickCallback` on `continueButton` through `ViewExtensionsKt.setOnViewClick`. `setViewModel` stores the model and ORs in bit 1. The next pass clears that bit without drawing anything for it. Meanwhile `onItemClick` returns early when `this.viewModel` is null. So between inflation and the first `setViewModel`, or after `setViewModel(null)`, the button presumably keeps whatever enabled state the layout gives it, probably enabled, and taps are swallowed. Nothing on screen tells the user that the action is unavailable.

The binding already has a signal for this. Bit 1 means "the view model changed" and is never consumed. Using it is the natural fit. On a full invalidate or a view model change (dirtyFlags & 3), I compute whether `this.viewModel` is non-null and call `setEnabled` on `continueButton`. I take the model into a local once per pass, as `onItemClick` already does for thread safety. I keep the listener installation under bit 2 alone, because reinstalling the same callback on every model change gains nothing. Another option is to show a message inside `onItemClick` when the model is missing. But that still presents a live-looking button, and it adds UI work to a callback whose job is starting the registration request. Enabling and disabling is plain view state, and `executeBindings` is where this class pushes view state.

Some examples. Right after construction, `invalidateAll` leaves the flags at 2. Today the first pass only installs the listener. With the change it also calls `setEnabled(false)`, since no model is set yet. After `setViewModel(vm)` the flags become 1. Today the pass does nothing. With the change it calls `setEnabled(true)`. `setViewModel(null)` sets bit 1 again and now disables the button, where before it left it pressable but inert. The null check in `onItemClick` stays as a second guard, because a click can still arrive between `setViewModel` and the rebind.

Several comments become false and need updating. The header says bit 1 is never checked. The comment in `invalidateAll` speaks of "the only branch", and it should now say that writing 2 still covers every branch, because each branch tests bit 2. The comment in `setViewModel` says the pass draws nothing for bit 1. `hasPendingBindings` and `onFieldChange` stay as they are. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, which does not change.

A test should inflate the binding and run pending bindings without a model, then assert the button is disabled. It should then set a model, run pending bindings again, and assert the button is enabled and that a click reaches the view model's analytics. Finally it should set null and assert the button is disabled again. One point still has to be checked: whether `setOnViewClick` ignores clicks on a disabled view. That is probably the case for standard `View` click dispatch, but a debounced wrapper might behave differently.

@@ -4,8 +4,8 @@
  * calls invalidateAll, whose bit 2 makes executeBindings install continueClickCallback. A click
  * reaches onItemClick, which tracks a chat event and subscribes to the view model's
  * finalUserUseCase work, with a FinalUserRegistrationConsumer and a
- * FinalUserRegistrationErrorHandler receiving the outcome. Setting the view model only sets bit 1,
- * which executeBindings never checks.
+ * FinalUserRegistrationErrorHandler receiving the outcome. Setting the view model sets bit 1, and
+ * executeBindings then enables the continue button only while a view model is present.
  */
 package binding;
 
@@ -93,10 +93,22 @@
             this.dirtyFlags = 0;
         }
 
-        // Only a full invalidate installs the click listener; a view model change (bit 1) leaves
-        // the views as they are.
+        // localize variables for thread safety
+        FinalUserRegistrationViewModel viewModel = this.viewModel;
+        boolean viewModelPresent = false;
+
+        if ((dirtyFlags & 3) != 0) {
+            viewModelPresent = viewModel != null;
+        }
+        // Only a full invalidate installs the click listener; reinstalling it on a view model
+        // change would change nothing.
         if ((dirtyFlags & 2) != 0) {
             ViewExtensionsKt.setOnViewClick(this.continueButton, this.continueClickCallback);
+        }
+        // A new view model (bit 1) or a full invalidate (bit 2) refreshes whether continue can be
+        // pressed, so the button is never offered while a click would be ignored.
+        if ((dirtyFlags & 3) != 0) {
+            this.continueButton.setEnabled(viewModelPresent);
         }
     }
     @Override
@@ -108,8 +120,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Replaces pending bits with 2 rather than ORing, which still covers the only
-                // branch in executeBindings.
+                // Replaces pending bits with 2 rather than ORing, which still covers every
+                // branch in executeBindings, since each one checks bit 2.
                 this.dirtyFlags = 2;
         }
             requestRebind();
@@ -118,8 +130,7 @@
     public final void setViewModel(FinalUserRegistrationViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-                // Bit 1 keeps hasPendingBindings true until the next pass, even though that pass
-                // draws nothing for it.
+                // Bit 1 makes the next pass refresh whether the continue button is enabled.
                 this.dirtyFlags |= 1;
         }
             notifyPropertyChanged(9);
